When the task context carries downstream bills that no source bill links to, the comparison ignores them. Sources without any link record are always reported as having no downstream bill, even when a fetched downstream bill agrees with them on every basis field. If the link map is empty, every fetched target is discarded outright. Wanted: a source that has no link record should be matched by its basis fields against the fetched downstream bills that no source links to. Sources that do have link records keep today's link-based matching, and a fallback target should never be attached to more than one source.

Today `collectTBill` works in two phases. It first builds one `CtCpBillInfo` per source `DynamicObject`, filling its basis and compare maps through `getFieldDbName`. Then it attaches targets, but only through the link map. For each source it reads `getLinkMap().get(getsBillId())`, looks each linked id up in an id-indexed map of the fetched `CtCpTBillInfo`s, and calls `collectTBill(context, ctCpBillInfo, ctCpTBillInfo)` when `isBasisFieldSame` agrees. The basis fields act only as a filter on top of the link relation, never as a way to find a target.

That leaves a gap. A fetched target that no source links to can never be attached to anything. If the link map is empty, the method returns immediately (the "没有关联关系信息，直接返回" branch) and throws away every fetched target. If only some sources have links, the others fall through the `isNotEmpty(downBillIds)` check and are later reported as NODOWNBILL, even if a perfectly matching unlinked target sits in `ctCpTBillInfos`. The basis fields are exactly the data needed to pair such bills, and this service is the one that is supposed to consider all of them.

I want a fallback that applies only to sources with no link record at all. A source that has links stays governed by them. If none of its linked targets agrees on the basis fields, it keeps getting nothing. Relaxing that would override an explicit relation with a heuristic. Taking the relation away from a source is not what the request asks for.

The fallback candidates must be restricted too. A target that some source links to is reserved for that relation. Offering it to an unlinked source would let one downstream bill show up under two sources, once through the link and once by coincidence of basis values. So before matching, I collect every id that appears in any of the link map's value sets into a `linkedTBillIds` set and exclude those from the fallback. I build that set from the whole link map rather than only from the sources in this batch. A link is a link regardless of which source holds it.

Within the fallback, one unlinked target could agree with several unlinked sources. I give it to the first matching source in the order of `context.getDynamicObjects()` and record it in a claimed set so later sources skip it. That makes the result deterministic for a given input order and keeps each target under at most one source. A single source can still collect several unlinked targets, and it is then reported as HASMORETHANONETBILL. That mirrors what happens when a source has several linked targets that agree.

There is one dangerous edge. If the rule has no basis items, `isBasisFieldSame` probably has nothing to compare and accepts everything. Every unlinked target would then land on the first unlinked source. So the helper returns without doing anything when `getCtCpBasisItems()` is empty, or when there are no unlinked sources. Without basis fields there is no evidence for a pairing, and keeping today's "no downstream bill" report is the honest answer.

The control flow needs reshaping. The empty-link-map early return has to go, because that is precisely the case where the fallback does the most work. The empty-targets check stays as an early return and now comes first, since with no fetched targets neither path can attach anything. The link lookup inside the loop must tolerate a null or empty link map, so it goes through `MapUtils.isEmpty` before calling `get`. Sources whose lookup yields no ids go into an `unlinkedBillInfos` list via a new `else` branch. After the loop, a private `attachUnlinkedTBill` does the basis matching through the existing `isBasisFieldSame` and `collectTBill`. I keep this in a helper rather than inline so the link-based loop reads as before, and the two phases stay distinguishable. The new `Set` needs `java.util.HashSet` imported. The class header comment and the comment on the early returns would become false, so both are rewritten.

Here is an example. Sources S1 and S2 both have basis value A. S2 links to T2, and the fetched targets are T2 and T3, both with basis value A. Today S2 gets T2 and S1 gets nothing, so S1 is reported as NODOWNBILL. With the new lines, S2 still gets T2 through the link. S1 is unlinked, T2 is excluded as linked, and T3 agrees on A, so S1 gets T3. In a second case the link map is empty, the sources are S1 and S2 with basis value A, and the only target is T3 with basis value A. Today both sources come back empty. With the change, S1 claims T3 and S2 stays empty.

A linked id that is missing from the fetched targets still yields null from the index map. That null goes to `isBasisFieldSame` as before, so the link path behaves identically. Duplicate target ids in `ctCpTBillInfos` still collapse to the last entry in the index map for the link path. In the fallback, once a duplicate id is claimed, its later occurrences are skipped, so the same id is never attached twice.

Tests should pin down several cases. A linked source whose linked targets disagree on basis fields must still get nothing, even when a matching unlinked target exists. An unlinked source must get a matching unlinked target, but never a target linked elsewhere. An empty link map must now yield fallback matches. A shared unlinked target must go to the first source only. With no basis items, nothing may be attached by the fallback.

@@ -1,13 +1,15 @@
 /*
- * Builds source bill entries from the context's DynamicObjects and attaches a downstream bill only
- * when it is both linked to the source and agrees on every basis field. Each source gets its basis
- * and compare values read through the alias map. Then each linked target id is looked up among
- * the fetched targets and checked with isBasisFieldSame before collectTBill attaches it.
+ * Builds source bill entries from the context's DynamicObjects and attaches downstream bills. A
+ * source with link records gets a target only when it is linked and agrees on every basis field.
+ * A source without any link record is matched by basis fields against the fetched targets that no
+ * source links to. Each source gets its basis and compare values read through the alias map, and
+ * every candidate is checked with isBasisFieldSame before collectTBill attaches it.
  */
 package kd.bos.ctcompare.service.task.cpservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,17 +52,24 @@
             ctCpBillInfos.add(ctCpBillInfo);
         }
 
-        // Both early returns hand back every source entry with an empty target list.
-        if (MapUtils.isEmpty(getCpBillInfosRes.getLinkMap())) {
-            //1、没有关联关系信息，直接返回
+        // Without fetched targets there is nothing to attach, linked or not; every source entry goes
+        // back with an empty target list.
+        if (CollectionUtils.isEmpty(ctCpTBillInfos)) {
             return ctCpBillInfos;
         }
 
+        // Targets linked to any source are reserved for the link-based matching below and are never
+        // offered to sources that lack a link record.
+        Set<Long> linkedTBillIds = new HashSet<>(16);
+        if (MapUtils.isNotEmpty(getCpBillInfosRes.getLinkMap())) {
+            for (Set<Long> downBillIds : getCpBillInfosRes.getLinkMap().values()) {
+                if (CollectionUtils.isNotEmpty(downBillIds)) {
+                    linkedTBillIds.addAll(downBillIds);
+                }
+            }
+        }
+
         Map<Long, CtCpTBillInfo> ctCpTBillInfoMap = new HashMap<>(16);
-
-        if (CollectionUtils.isEmpty(ctCpTBillInfos)) {
-            return ctCpBillInfos;
-        }
 
         // Indexing by id lets each source find its linked target directly; if an id repeats, the
         // last entry wins.
@@ -68,11 +77,14 @@
             ctCpTBillInfoMap.put(ctCpTBillInfo.getId(), ctCpTBillInfo);
         }
 
+        List<CtCpBillInfo> unlinkedBillInfos = new ArrayList<>(16);
         for (CtCpBillInfo ctCpBillInfo : ctCpBillInfos) {
             // Every linked id is examined, so a source with several linked targets that agree on the
             // basis fields gets HASMORETHANONETBILL. A linked id missing from the fetched targets
-            // gives null, which isBasisFieldSame rejects.
-            Set<Long> downBillIds = getCpBillInfosRes.getLinkMap().get(ctCpBillInfo.getsBillId());
+            // gives null, which isBasisFieldSame rejects. Sources without link records are matched
+            // by basis fields afterwards.
+            Set<Long> downBillIds = MapUtils.isEmpty(getCpBillInfosRes.getLinkMap()) ? null
+                    : getCpBillInfosRes.getLinkMap().get(ctCpBillInfo.getsBillId());
             if (CollectionUtils.isNotEmpty(downBillIds)) {
                 //包含多个关联记录，需要判断基础比对字段是否相同
                 for (Long tBillId : downBillIds) {
@@ -81,12 +93,42 @@
                         collectTBill(context, ctCpBillInfo, ctCpTBillInfo);
                     }
                 }
+            } else {
+                unlinkedBillInfos.add(ctCpBillInfo);
             }
         }
+        attachUnlinkedTBill(context, unlinkedBillInfos, ctCpTBillInfos, linkedTBillIds);
         return ctCpBillInfos;
 
     }
 
+
+    /**
+     * Attaches to each source without a link record the fetched targets that no source links to and
+     * that agree on every basis field. A target is attached to the first matching source only, so
+     * it never appears under two sources.
+     */
+    private void attachUnlinkedTBill(CtCpBillTaskContext context, List<CtCpBillInfo> unlinkedBillInfos,
+                                     List<CtCpTBillInfo> ctCpTBillInfos, Set<Long> linkedTBillIds) {
+        if (unlinkedBillInfos.isEmpty()
+                || CollectionUtils.isEmpty(context.getCtCpRuleElement().getCpBasis().getCtCpBasisItems())) {
+            // Without basis fields every unlinked target would match every unlinked source.
+            return;
+        }
+        Set<Long> claimedTBillIds = new HashSet<>(16);
+        for (CtCpBillInfo ctCpBillInfo : unlinkedBillInfos) {
+            for (CtCpTBillInfo ctCpTBillInfo : ctCpTBillInfos) {
+                Long tBillId = ctCpTBillInfo.getId();
+                if (linkedTBillIds.contains(tBillId) || claimedTBillIds.contains(tBillId)) {
+                    continue;
+                }
+                if (isBasisFieldSame(context, ctCpBillInfo, ctCpTBillInfo)) {
+                    collectTBill(context, ctCpBillInfo, ctCpTBillInfo);
+                    claimedTBillIds.add(tBillId);
+                }
+            }
+        }
+    }
 
     @Override
     public void ctCompare(CtCpBillTaskContext context, CtCpBillTaskResultManage ctCpBillTaskResultManage, List<CtCpBillInfo> ctCpBillInfos) {
